A terrain cell can only say whether one of its two stored corners falls inside a GpsArea. A cell whose other two corners or middle lie in the area is reported as outside. There is also no way to ask whether a given position lies in the cell, or whether two cells or a latitude/longitude box overlap. Callers working with elevation cells need these geometry answers. The cell should answer them from its own corners, in whichever order the corners were given, and should catch more real overlaps with an area than it does now.

Today the cell knows very little about its own shape. It keeps two GeoPosition corners. isInside passes each non-null corner to area.contains and gives true if either is inside. The javadoc admits that a cell covering the area without either corner inside gives false. The only other geometry is calculateRectangleOver, which turns the two corners into a GpsArea through GpsUtil. That result is stored and is not rebuilt when the corners change.

The gap is practical. Cells come from the elevation code, which builds them from a topLeft and a bottomRight position plus an elevation. Anything that works with them, such as filtering by area, finding the cell under a position, or checking whether two cells touch, has to do the arithmetic itself. The only reliable test available is a partial one against an arbitrary GpsArea.

I want the cell to answer geometry questions about itself. First, whether a position lies within its latitude and longitude bounds. Second, whether it overlaps a box given by two diagonal corners, or another cell. Third, what its other two corners and its center are. isInside should also test all four corners and the center against the area instead of only the two stored ones.

I read the corners directly rather than going through getRectangleOver. The stored rectangle does not follow setTopLeftCorner or setBottomRightCorner, so bounds taken from it would go stale after a corner change. The only GpsArea operations I know of are contains and getCenter, which is probably not enough to get bounds back out anyway. GeoPosition gives latitude and longitude directly, so four small private helpers take Math.min and Math.max of the two corners' latitudes and longitudes. That also makes every query independent of which corner is really the top left. If the elevation code ever builds a cell with the corners swapped, contains and overlaps still give the right answer.

The new public position test is named contains, after the method of the same name that the file already calls on GpsArea. It gives true when the position's latitude lies between the minimum and maximum latitude, edges included, and the same holds for longitude. The overlap test is the usual interval check on both axes: the other box's minimum is at most this cell's maximum, and its maximum is at least this cell's minimum. Edges count, so two neighbouring cells that share a border overlap. A second form takes another TerrainMesh and passes on its two corners.

For isInside I keep the two existing checks first and in the same order. When either corner is null the method still gives false after those checks, because the derived corners and the center need both values. So a cell with one null corner behaves exactly as before. With both corners set, it goes on to test the top-right corner, the bottom-left corner and the center. The top-right corner takes the latitude of topLeftCorner and the longitude of bottomRightCorner. The bottom-left corner is the reverse. The center is the average of the two latitudes and of the two longitudes.

This is still not an exact rectangle-against-area intersection. An area smaller than the cell and well off its center still gives false. Without a way to read the area's own bounds, the honest fix is to sample the points that matter most and to say so in the javadoc.

Take topLeftCorner at 50.1, 14.0 and bottomRightCorner at 50.0, 14.2. Consider a small area around 50.05, 14.1, or one that contains only the point 50.1, 14.2. Today isInside gives false for both, since neither stored corner is inside. With the new lines the first gives true through the center, which is 50.05, 14.1. The second gives true through the top-right corner.

For the same cell, contains(50.05, 14.1) gives true. contains(50.2, 14.1) gives false because 50.2 exceeds the maximum latitude of 50.1. Swapping the two corners does not change either answer. overlaps against a box from 50.1, 14.2 to 50.3, 14.5 gives true, because they share the single point 50.1, 14.2. A box starting at 50.11 gives false.

Edge cases are nulls and the antimeridian. contains and overlaps give false when the argument or either of the cell's own corners is null, rather than throwing. The three derived-position methods give null in that case. Cells that cross the 180th meridian would have their longitude span turned inside out by the min/max approach. The elevation grid probably never produces such cells, so I only document the limit. Latitude needs no special care.

Existing callers keep what they get. The layer filter reads getValue. The distance comparator uses getRectangleOver().getCenter(), which is the GpsArea center and not the new cell getCenter, and that path is untouched. The constructor and setters are the same. No field is added, so Java serialization of the class is unchanged. Still, getTopRightCorner, getBottomLeftCorner and getCenter read like bean properties. I should check that nothing turns these cells into JSON or similar through introspection, where three extra properties would appear. The comment in getRectangleOver should note that the new queries follow corner changes, and the file header should describe the added geometry.

A test should pin down several things. contains must be inclusive at all four edges and must not depend on corner order. overlaps must be true for boxes that share only an edge or a point and false for a box just outside. The null cases must give false or null without throwing. isInside must give true for an area holding only the center or only a derived corner, and false as before when a corner is null and the other is outside. A test with an area stub that records which positions it was asked about would also confirm the order: stored corners first, then top right, bottom left and center.

@@ -2,7 +2,9 @@
  * A serializable terrain cell described by two GeoPosition corners and a short value, with an
  * optional color and a bounding GpsArea. getRectangleOver builds that rectangle from the corners
  * on first use and keeps it. Later corner changes do not clear it. clone gives a new object that
- * shares the same corner, color and rectangle objects.
+ * shares the same corner, color and rectangle objects. The cell can also tell whether a position
+ * lies within its latitude and longitude bounds, whether it overlaps another such box, and give
+ * its center and all four corners; these read the corners directly, in whichever order given.
  */
 package main.java.guru.vfrflight.core.sql;
 
@@ -51,8 +53,10 @@
 	}
 	
 	/**
-	 * Only these two corners are tested against area.contains, and null corners are skipped; a
-	 * cell that covers the area without either corner falling inside it gives false.
+	 * Tests the two stored corners, then the top right corner, the bottom left corner and the
+	 * center against area.contains. Null corners are skipped, and when either corner is null only
+	 * the other one is tested, since the derived corners and the center need both. A cell that
+	 * covers the area without any of these points falling inside it still gives false.
 	 */
 	public boolean isInside(GpsArea area)
 	{
@@ -64,7 +68,53 @@
 		{
 			return true;
 		}
-		return false;
+		if (topLeftCorner == null || bottomRightCorner == null)
+		{
+			return false;
+		}
+		return area.contains(getTopRightCorner()) || area.contains(getBottomLeftCorner())
+				|| area.contains(getCenter());
+	}
+	
+	/**
+	 * Tells whether the position lies within the latitude and longitude bounds of the cell, edges
+	 * included. The corners may be given in either order. Gives false when the position or either
+	 * corner is null. Cells crossing the 180th meridian are not handled.
+	 */
+	public boolean contains(GeoPosition position)
+	{
+		if (position == null || topLeftCorner == null || bottomRightCorner == null)
+		{
+			return false;
+		}
+		return position.getLatitude() >= getMinLatitude() && position.getLatitude() <= getMaxLatitude()
+				&& position.getLongitude() >= getMinLongitude() && position.getLongitude() <= getMaxLongitude();
+	}
+	
+	/**
+	 * Tells whether the cell and the box spanned by the two given diagonal corners share any point,
+	 * edges included, so neighbouring cells overlap. Gives false when any corner is null.
+	 */
+	public boolean overlaps(GeoPosition cornerA, GeoPosition cornerB)
+	{
+		if (cornerA == null || cornerB == null || topLeftCorner == null || bottomRightCorner == null)
+		{
+			return false;
+		}
+		double otherMinLatitude = Math.min(cornerA.getLatitude(), cornerB.getLatitude());
+		double otherMaxLatitude = Math.max(cornerA.getLatitude(), cornerB.getLatitude());
+		double otherMinLongitude = Math.min(cornerA.getLongitude(), cornerB.getLongitude());
+		double otherMaxLongitude = Math.max(cornerA.getLongitude(), cornerB.getLongitude());
+		return otherMinLatitude <= getMaxLatitude() && otherMaxLatitude >= getMinLatitude()
+				&& otherMinLongitude <= getMaxLongitude() && otherMaxLongitude >= getMinLongitude();
+	}
+	
+	/**
+	 * Tells whether the two cells share any point, edges included.
+	 */
+	public boolean overlaps(TerrainMesh other)
+	{
+		return other != null && overlaps(other.getTopLeftCorner(), other.getBottomRightCorner());
 	}
 	
 	/**
@@ -82,7 +132,8 @@
 	public GpsArea getRectangleOver()
 	{
 		// Works out the rectangle on the first call and keeps it. Later calls return the stored
-		// object until setRectangleOver replaces it.
+		// object until setRectangleOver replaces it. contains and overlaps read the corners
+		// themselves, so they follow corner changes.
 		if (rectangleOver == null)
 		{
 			calculateRectangleOver();
@@ -94,6 +145,29 @@
 	{
 		this.rectangleOver = rectangleOver;
 	}
+	
+	/**
+	 * Bounds of the cell, whichever way round the corners were given. Both corners must be set.
+	 */
+	private double getMinLatitude()
+	{
+		return Math.min(topLeftCorner.getLatitude(), bottomRightCorner.getLatitude());
+	}
+
+	private double getMaxLatitude()
+	{
+		return Math.max(topLeftCorner.getLatitude(), bottomRightCorner.getLatitude());
+	}
+
+	private double getMinLongitude()
+	{
+		return Math.min(topLeftCorner.getLongitude(), bottomRightCorner.getLongitude());
+	}
+
+	private double getMaxLongitude()
+	{
+		return Math.max(topLeftCorner.getLongitude(), bottomRightCorner.getLongitude());
+	}
 
 	public GeoPosition getTopLeftCorner()
 	{
@@ -113,6 +187,45 @@
 	public void setBottomRightCorner(GeoPosition bottomRightCorner)
 	{
 		this.bottomRightCorner = bottomRightCorner;
+	}
+	
+	/**
+	 * The corner taking its latitude from the top left corner and its longitude from the bottom
+	 * right corner, or null while either of them is unset.
+	 */
+	public GeoPosition getTopRightCorner()
+	{
+		if (topLeftCorner == null || bottomRightCorner == null)
+		{
+			return null;
+		}
+		return new GeoPosition(topLeftCorner.getLatitude(), bottomRightCorner.getLongitude());
+	}
+	
+	/**
+	 * The corner taking its latitude from the bottom right corner and its longitude from the top
+	 * left corner, or null while either of them is unset.
+	 */
+	public GeoPosition getBottomLeftCorner()
+	{
+		if (topLeftCorner == null || bottomRightCorner == null)
+		{
+			return null;
+		}
+		return new GeoPosition(bottomRightCorner.getLatitude(), topLeftCorner.getLongitude());
+	}
+	
+	/**
+	 * The midpoint of the two corners in latitude and longitude, or null while either is unset.
+	 */
+	public GeoPosition getCenter()
+	{
+		if (topLeftCorner == null || bottomRightCorner == null)
+		{
+			return null;
+		}
+		return new GeoPosition((topLeftCorner.getLatitude() + bottomRightCorner.getLatitude()) / 2,
+				(topLeftCorner.getLongitude() + bottomRightCorner.getLongitude()) / 2);
 	}
 
 	public Color getColor()
